The failures that binding the profile detail row can throw are hard to act on. A child view with the right ID but the wrong type, or a root that is not a LinearLayout, gives a bare cast error that names neither the layout nor the view. Asking to attach to a null parent inflates the row first and then fails without explanation. The missing-view report can itself crash if the ID has no resource name. Every one of these failures should name the layout and the offending view, while keeping today's exception types.

This binding serves the profile screen: the profile fragment binding calls `bind` once per detail row (active, created, expiry, max, status, username). Any failure here surfaces as a crash while that screen loads, so the message is all a developer has to find which row or layout is wrong.

Today `bind` fetches the two children with `TextView label = ViewBindings.findChildViewById(rootView, id)`. The helper is generic, so the assignment inserts an implicit cast. If the view with ID `label` or `value` exists but is, say, an ImageView, the result is a ClassCastException whose message only names the two classes. It says nothing about the ID or the layout. The root has the same problem: `(LinearLayout) rootView` fails with a message that does not say it was the root of the item_profile_detail layout.

The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the real problem, a missing view, is hidden behind an unrelated exception. The message also never says which layout was being bound, which matters when six rows share the same binding inside a larger screen.

In `inflate`, the code inflates the layout first and only then calls `parent.addView(root)`. With `attachToParent` true and a null parent, the work of inflating is wasted and the failure is an NPE with no explanation from this class. The comment there even admits the behaviour rather than handling it.

I keep every exception type as it is, because callers may already depend on them. Wrong child or root types still throw ClassCastException. A missing view still throws NullPointerException with the same leading text, "Missing required view with ID: ". The null parent case still throws NullPointerException. What changes is when these are thrown and what they say.

For the child lookups, I fetch each child as a plain `View` and keep the existing null check and `break missingId`. I then add an `instanceof TextView` check that throws a descriptive ClassCastException before casting explicitly. The root gets the same kind of check just before the constructor call. The check stays after both child lookups, so the order of failures is unchanged: a missing label is still reported before a missing value, and both before a bad root type. Moving the root check to the top would be tidier, but it would change which error a doubly broken layout reports, so I leave the order alone.

To avoid repeating message assembly three times, I add two private helpers. `describeId` returns the resource name, or falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. `wrongType` builds the ClassCastException from a description, the expected class and the view actually found. The layout name goes into a private constant so every message uses the same spelling. I considered resolving `R.layout.item_profile_detail` through the resources at runtime. That reintroduces the same not-found risk for no real gain, so a plain string is enough. The new code needs an import of `android.content.res.Resources` for the catch clause.

The null parent check moves to the top of the three-argument `inflate`, before anything is inflated. It throws NullPointerException with a message naming the flag and the layout. The old comment inside the attach block becomes false once the check is there, so it goes. The field comment on `label` and `value` gains the fact that `bind` also throws when either is not a TextView. The comment above the root cast now says the exception names the layout and the actual type.

Two examples. Suppose the `value` ID is attached to an ImageView. Today the row crashes with only a message naming ImageView and TextView as classes. With the new lines it throws ClassCastException reading "Layout item_profile_detail: view with ID com.IxtaNix.VivaPlay:id/value must be android.widget.TextView but was android.widget.ImageView". Now suppose a caller passes a FrameLayout that does contain both TextViews. Today that is a bare cast failure. Afterwards the message reads "Layout item_profile_detail: root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A missing `label` keeps its prefix and gains the suffix " in layout item_profile_detail".

Edge cases: with `attachToParent` false and a null parent, nothing changes, because the new check only fires when both conditions hold. The fallback in `describeId` is only reached if the resource lookup itself fails, so normal messages are unaffected. The message text after the kept prefix does change, so anything matching the whole string exactly would notice. I do not expect that outside tests.

A test should pin down five things. A correct row still binds. A missing `label` is reported before a missing `value`. A wrongly typed child throws ClassCastException naming its ID and both class names. A non-LinearLayout root throws ClassCastException naming the root. And inflating with `attachToParent` true and a null parent throws NullPointerException without ever calling the inflater.

@@ -1,5 +1,6 @@
 package com.IxtaNix.VivaPlay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
  */
 public final class ItemProfileDetailBinding implements ViewBinding {
 
+    /** Nombre del layout usado en los mensajes de error */
+    private static final String LAYOUT_NAME = "item_profile_detail";
+
     /** Vista raiz del layout: un LinearLayout */
     private final LinearLayout rootView;
 
     /**
-     * Neither is null in a built binding; bind throws if label or value is missing.
+     * Neither is null in a built binding; bind throws if label or value is missing
+     * or is not a TextView.
      */
     public final TextView label;
     public final TextView value;
@@ -54,13 +59,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
 
+        // Si se pide agregar al padre, el padre es obligatorio; se valida antes de inflar.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout " + LAYOUT_NAME);
+        }
+
         // Esta linea carga el archivo XML item_profile_detail.xml
         View root = inflater.inflate(R.layout.item_profile_detail, parent, false);
 
         // Si se solicita, agrega la vista directamente al padre
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, otherwise
-            // NullPointerException.
             parent.addView(root);
         }
 
@@ -79,21 +88,33 @@
 
             // Busca el TextView con id "label"
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            View labelView = ViewBindings.findChildViewById(rootView, id);
 
-            if (label == null) {
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType("view with ID " + describeId(rootView, id), TextView.class, labelView);
+            }
+            TextView label = (TextView) labelView;
 
             // Busca el TextView con id "value"
             id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
+            View valueView = ViewBindings.findChildViewById(rootView, id);
 
-            if (value == null) {
+            if (valueView == null) {
                 break missingId;
             }
+            if (!(valueView instanceof TextView)) {
+                throw wrongType("view with ID " + describeId(rootView, id), TextView.class, valueView);
+            }
+            TextView value = (TextView) valueView;
 
-            // The root must be a LinearLayout. Any other type throws ClassCastException here.
+            // The root must be a LinearLayout. Any other type throws ClassCastException with a
+            // message naming the layout and the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new ItemProfileDetailBinding(
                     (LinearLayout) rootView,
                     label,
@@ -101,8 +122,34 @@
         }
 
         // Si no se encontro, error.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Failure is always an exception, so callers never receive a binding with missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + LAYOUT_NAME);
+    }
+
+    /**
+     * Nombre del recurso para mensajes de error; si no se puede resolver, el ID en hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Construye el error de tipo incorrecto con el layout, la vista y los tipos esperado y real.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Layout " + LAYOUT_NAME + ": " + what
+                + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
     }
 }
